When someone opens the reply screen, nothing in the text box says whose post they are answering; the name only turns up in the posted message. The empty box should show that person's name, worded as the message will begin, so a reply to the wrong post is noticed early.

Today initView only looks up the content box and moves on to the title button's listener, so this code gives the box no cue about the reply's target. The name is used only in myFinish, where msg is assembled from the reply word, mItem.name, a full-width colon and the typed text. By then the button has been pressed, so the user learns of a wrong target too late.

A hint on the box suits this better than pre-filled text. The prefix is already put in front of the content when msg is built, so typing it into the box would post it twice, and it would also make an untouched box look non-empty. A hint disappears as soon as the user types and never reaches getText. To keep the hint and the posted message from drifting apart, I move the wording into one small method, replyPrefix, and have both places call it. The hint needs the item when the screen opens, so initView reads the "json" extra itself.

With an item named "Li" and the text "ok", the present lines post "回复  Li：ok" and the box gets no hint from this code. Under the new lines the box shows "回复  Li：" while it is empty, and the posted message is still "回复  Li：ok", with the same two spaces and the same colon. If the extra is absent, or the item carries no name, the hint is left alone, so the screen never shows the word "null" as a person. An extra that is not valid JSON would now fail when the screen opens; TaskInfoActivity starts this screen and probably always passes a well-formed item, but that is worth checking.

If the layout already sets a hint on this box, the new one takes its place whenever a name is known, which also still has to be checked. A test should pin down that the hint for "Li" is exactly "回复  Li：", that the box's text is still empty on opening, that an item without a name leaves the hint untouched, and that the message for "Li" and "ok" keeps its present form.

@@ -46,6 +46,13 @@
 		title_btn.setVisibility(View.VISIBLE);
 		
 		mContent = (EditText)findViewById(R.id.content);
+		// While the box is empty, show whose post is being answered. This is only a hint, because
+		// myFinish puts the same prefix in front of the text itself.
+		TaskInfoActivity.TalkItem item = JSON.parseObject(
+				getIntent().getStringExtra("json"), TaskInfoActivity.TalkItem.class);
+		if (item != null && item.name != null) {
+			mContent.setHint(replyPrefix(item));
+		}
 		
 		title_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,6 +70,14 @@
 	}
 	
 
+	/**
+	 * The words a reply to the given item starts with, used both for the hint and for the
+	 * posted message so that the two always agree.
+	 */
+	private String replyPrefix(TaskInfoActivity.TalkItem item) {
+		return "回复  " + item.name + "：";
+	}
+
 	private void myFinish(String content) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -79,7 +94,7 @@
 		String comp = Pref.getString(this, "HRMCOMP", null);
 		
 		// For example, name "Li" and text "ok" give the reply prefix, then "Li", a colon and "ok".
-		String msg = "回复  " + mItem.name + "：" + content;
+		String msg = replyPrefix(mItem) + content;
 		
 		params.put("stfid",hrmid);
 		params.put("compid",comp);
